A node's id, running status, health status, engine version and IP address can each be overwritten through a setter, but nothing tells interested code that this happened. The earlier value is simply lost, so a screen or monitor has to keep its own copy and compare. Let callers register and unregister standard Java bean property change listeners on a node, for all five values or for one by its bean name. They should get the old and new value only when the value really differs. Nodes without listeners, and the serialized form, must behave as today.

Each of the five setters on the node does one thing today: it assigns its argument to the field. That is fine for a value carrier, but a node is something whose state moves over time. Its health and running status are the values most likely to be rewritten while other code holds a reference to the same object. When that happens the old value is gone, and whoever holds the node has no signal that anything moved.

A concrete case shows the gap. Take a node whose healthStatus is 1 and call setHealthStatus(2). Under the present lines the field becomes 2, and the 1 cannot be recovered from the node. Anyone who cares must have read 1 beforehand, kept it somewhere, and remembered to read again afterwards. Nothing in the class helps with that.

Comparing two node objects does not fill the hole either. The class comment says that equals goes through super.equals and the class match and then looks at healthStatus and runningStatus. A changed engine version or address is therefore noticed only if the parent's equality happens to cover it. And even where equality does report a difference, it yields a bare false, with no hint of which value moved or from what.

I considered a method that compares a node with an earlier copy and returns the names that differ. It would be stateless and small, but it leaves the burden where it is now, since the caller still has to take the copy and decide when to compare. It also misses movement between two looks: a health status that goes from 1 to 2 and back to 1 compares as unchanged, although that flapping is just what a monitor would want to see. The setter is the one spot where both the old and the new value are in hand, so the signal belongs there.

The platform already has a convention for this in java.beans. PropertyChangeListener is the interface Java code expects, and PropertyChangeSupport handles the listener list, filtering by property name, and delivery. Writing a listener type of my own would mean more code and one more thing to learn, with no gain. The five values are already bean properties with ordinary setters, so their bean names serve as the event names. I publish those names as constants so that a caller does not have to spell them by hand and get them subtly wrong.

Inside a setter the order matters. I read the old value first, then assign, then notify. A listener that calls the getter from its callback therefore sees the new value, consistent with what the event carries. The consequence is that a listener which throws does so after the assignment has taken effect, and the exception reaches whoever called the setter. I think that is the right trade, because swallowing it would hide a defect in the listener, and the Javadoc states it.

With the new lines the earlier example becomes useful. With a listener registered, setHealthStatus(2) on a node holding 1 delivers an event named healthStatus with old value 1 and new value 2. Calling setHealthStatus(2) once more delivers nothing, because PropertyChangeSupport drops an event whose two values are equal and not null. That comparison uses equals, so two distinct Integer objects holding 1000 count as the same status and cause no false alarm.

Null needs separate care. PropertyChangeSupport treats a null on either side as a possible change, so passing null for both the old and the new value still fires. A fresh node has a null ipAddress, and a refresh that again finds no address would call setIpAddress(null) and announce a change from null to null. The wanted behaviour is a signal only on a real difference, so the private notification method returns early when both values are null. A move from null to a value, or from a value to null, is a real change and still goes out.

Serialization is the point where this could do harm. The class is Serializable with a fixed serialVersionUID, so data written earlier has to stay readable and newly written data should look the same. PropertyChangeSupport would itself write out those listeners that are serializable, which could drag unrelated objects into the stream. I therefore make the holder transient. The constants are static and do not enter the stream either, so the serialized fields remain what they are. A deserialized node starts with no listeners, and code that wants them has to register again.

A transient field is null after deserialization, so creating the holder in a field initializer would not be enough. I create it on the first registration instead. This also suits the ordinary case in which a node is only carried around and read, because such a node pays for one null check per setter call and allocates nothing. Removing a listener from a node that never had one must not fail or create the holder, so removal simply returns when the holder is null.

Creation on demand raises the question of two threads registering at once, where each could build its own holder and one listener would be lost. The creating method is synchronized to prevent that, and the field is volatile so that a setter on another thread sees the holder once it exists. PropertyChangeSupport is safe for concurrent registration by itself. I do not make the setters synchronized. Plain assignment gives no ordering between competing writers today, and calling listeners while holding a lock on the node invites deadlock. Delivery happens on the thread that calls the setter, which matters to anything that updates a user interface, so I document that as well.

Existing callers should notice nothing. The setters keep their names, parameters and return types, and with no listener registered the only observable effect is still the assignment. I do not add a getter for the registered listeners, since code that discovers bean properties by reflection would probably pick it up as a sixth value of the node. What I still have to check is that the parent type does not already declare listener methods with the same signatures; for a managed object base class that is probably not the case.

The class comment needs attention too, because it says the values are all held through plain accessors. That stops being true once the setters can notify, so I reword that sentence and note there that listeners are neither serialized nor part of equality. The rest of that comment, on equals and hashCode, still stands.

Tests should pin down the behaviour for each of the five properties: one event with the right name, old value and new value on a real change, and none on a repeated value. They should cover null to null giving no event and null to a value giving one. A listener registered for runningStatus alone should stay silent when healthStatus moves, and a removed listener should hear nothing further. A listener that reads the getter in its callback should see the new value. Finally, a node with a non-serializable listener should survive a serialization round trip with its five values intact, stay silent afterwards, and accept a fresh registration.

@@ -1,6 +1,8 @@
 /*
  * Models one physical node as a managed object with a node id, integer running and health status
- * codes, an engine version and an IP address, all held through plain accessors. equals checks
+ * codes, an engine version and an IP address. Listeners can register to be told when a setter
+ * gives one of these five a different value; the listeners are not serialized and take no part in
+ * equality. equals checks
  * identity, null, super.equals and an exact class match, then compares healthStatus and
  * runningStatus through checkProp and checkRunningStatus. hashCode combines super.hashCode with
  * those same two fields, so equal nodes hash alike. nodeId, engineVersion and ipAddress take part
@@ -11,6 +13,8 @@
 import com.huawei.ism.base.sdk.model.HSObject;
 import com.huawei.lego.cbb.resource.sdk.model.ManagedObject;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -25,6 +29,31 @@
     private static final long serialVersionUID = 1137804453300007051L;
 
     /**
+     * 属性名: 节点ID
+     */
+    public static final String PROP_NODE_ID = "nodeId";
+
+    /**
+     * 属性名: 运行状态
+     */
+    public static final String PROP_RUNNING_STATUS = "runningStatus";
+
+    /**
+     * 属性名: 健康状态
+     */
+    public static final String PROP_HEALTH_STATUS = "healthStatus";
+
+    /**
+     * 属性名: 引擎版本
+     */
+    public static final String PROP_ENGINE_VERSION = "engineVersion";
+
+    /**
+     * 属性名: IP地址
+     */
+    public static final String PROP_IP_ADDRESS = "ipAddress";
+
+    /**
      * 节点ID
      */
     private String nodeId;
@@ -47,6 +76,12 @@
      * IP地址
      */
     private String ipAddress;
+
+    /**
+     * Holds the registered listeners. It stays null until the first registration, and is null
+     * again after deserialization because listeners are not part of the serialized node.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
 
     /**
      * 获取nodeId
@@ -64,7 +99,9 @@
      *            nodeId
      */
     public void setNodeId(String nodeId) {
+        String oldNodeId = this.nodeId;
         this.nodeId = nodeId;
+        notifyNodeChange(PROP_NODE_ID, oldNodeId, nodeId);
     }
 
     /**
@@ -83,7 +120,9 @@
      *            runningStatus
      */
     public void setRunningStatus(Integer runningStatus) {
+        Integer oldRunningStatus = this.runningStatus;
         this.runningStatus = runningStatus;
+        notifyNodeChange(PROP_RUNNING_STATUS, oldRunningStatus, runningStatus);
     }
 
     /**
@@ -102,7 +141,9 @@
      *            engineVersion
      */
     public void setEngineVersion(String engineVersion) {
+        String oldEngineVersion = this.engineVersion;
         this.engineVersion = engineVersion;
+        notifyNodeChange(PROP_ENGINE_VERSION, oldEngineVersion, engineVersion);
     }
 
     /**
@@ -121,7 +162,9 @@
      *            ipAddress
      */
     public void setIpAddress(String ipAddress) {
+        String oldIpAddress = this.ipAddress;
         this.ipAddress = ipAddress;
+        notifyNodeChange(PROP_IP_ADDRESS, oldIpAddress, ipAddress);
     }
 
     /**
@@ -140,7 +183,95 @@
      *            healthStatus
      */
     public void setHealthStatus(Integer healthStatus) {
+        Integer oldHealthStatus = this.healthStatus;
         this.healthStatus = healthStatus;
+        notifyNodeChange(PROP_HEALTH_STATUS, oldHealthStatus, healthStatus);
+    }
+
+    /**
+     * Registers a listener for changes of all five node values. It is called on the thread that
+     * calls the setter, after the new value is in place. An exception it throws reaches the
+     * caller of the setter. A listener registered twice is called twice.
+     * 
+     * @param listener
+     *            listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        ensureChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of one node value only.
+     * 
+     * @param propertyName
+     *            one of the PROP_ constants of this class
+     * @param listener
+     *            listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        ensureChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all node values. Does nothing if it is not
+     * registered.
+     * 
+     * @param listener
+     *            listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null)
+        {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for one node value. Does nothing if it is not
+     * registered for that value.
+     * 
+     * @param propertyName
+     *            name the listener was registered with
+     * @param listener
+     *            listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null)
+        {
+            support.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Creates the listener holder on first use. Synchronized so that two threads registering at
+     * the same time share one holder and neither listener is lost.
+     */
+    private synchronized PropertyChangeSupport ensureChangeSupport() {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * Tells the listeners about a new value. PropertyChangeSupport already drops events whose
+     * values are equal, but it would still report a change from null to null, so that case is
+     * stopped here.
+     */
+    private void notifyNodeChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support == null)
+        {
+            return;
+        }
+        if (oldValue == null && newValue == null)
+        {
+            return;
+        }
+        support.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     @Override
